When only some of the selected entries can be charged, the confirmation dialog gives just the number of chargable and selected entries, then asks whether to go on. The user cannot tell which entries would be left out, although that is what the decision depends on.

The dialog should also name the selected entries that cannot be charged, in the order they were selected, with their number. A large selection must not blow up the dialog: name at most twenty, and give the rest as a count. The existing texts, buttons and outcome of either answer stay as they are.

When the selected count differs from the chargable count, the present code builds an array of three strings and passes it to showConfirmDialog. The first gives the number of chargable entries, the second the number of selected entries, and the third asks whether to charge that many. Nothing in those three lines says which entries fall on which side, so the user is asked to accept a partial charge while knowing only its size.

That matters because the two answers lead to quite different places. Accepting keeps the partial charge. Declining ends in a discharge thread that is started and joined, so the work done so far is given back. If the one entry the user cares about is among those that failed, declining may well be right; if the failures are incidental, accepting is. The counts alone do not separate these cases.

The information is already at hand. The owner information comes as an array of tables, and the dialog already takes its chargable count from the first one. The second table probably holds the entries that somebody else has charged, keyed by accession; that is how I intend to use it, and the key type is the one thing to check against the check-in utility. With that, naming the left-out entries is a walk over accList with a containsKey test, and needs no further query to the database.

I walk accList rather than the keys of the table for two reasons. A Hashtable has no useful order, so its keys would appear shuffled, while accList gives the order in which the entries were handed over, which is the easiest to compare with the selection. It also guarantees that only selected entries are ever named, whatever else the table might contain.

I considered showing the current owner next to each accession, since the values of that table are probably owners. I leave that out: the table is a raw Hashtable, so nothing here tells me what its values look like as text, and the accession is what answers the question in the dialog. I also considered a scrollable list component, but the dialog already takes an array of lines, and more lines of the same kind fit without introducing any new widget.

Size is the main risk. A selection can be long, and one line per accession would push the buttons off the screen. So I put five accessions on a row and name no more than twenty, which makes four rows at most. Beyond that a closing row says how many more there are. The heading always carries the full number, so the cut never hides how many are affected.

Take five selected entries, AB000001 to AB000005, where AB000002 and AB000004 are in the second table and the other three in the first. Today the dialog reads "Chargable Entries : 3 entries", "Selected Entries : 5 entries" and "Would you charge 3 entries ?". With the change, two lines stand between the second and the third: "Not Chargable Entries : 2 entries" and an indented "AB000002, AB000004". The existing three lines keep their wording, including the spelling of chargable, which I follow in the new heading so that the dialog reads as one piece.

For a large case, take thirty selected entries with seven chargable and twenty-three in the second table. Today that is again three lines. Afterwards it is nine: the two counts, the heading with 23, four rows of five accessions, "... and 3 more", and the question. Exactly twenty left-out entries give four full rows and no closing row, because the remainder is only written when the count exceeds the limit. An exact multiple of five leaves no empty row either, since the buffer is only flushed at the end when something is in it.

One odd case remains: an accession that appears in neither table. The counts would then differ while the second table has nothing to say about it. The new lines do not guess; they name only what the table contains, and if that is nothing, no heading appears and the dialog looks exactly as it does today. The message therefore has to grow as needed, so it becomes a list, turned into an array at the call. JOptionPane stacks the elements of an Object array just as it does those of a String array.

The condition for asking and the option type stay the same, so a fully chargable selection still raises no question. SearchResultsPanel constructs the thread with the same five arguments and is not affected. A test should pin down the lines produced for zero, two, five, twenty and twenty-three left-out entries, that they follow the order of accList, and that a table key outside the selection is never named. The javadoc of updateGUI_failure speaks only of displaying owners, so I extend it to mention the question and what it now names.

@@ -1,6 +1,8 @@
 package tsunami.srch_for_edit;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -29,6 +31,16 @@
      * proceed title that is displayed at ProgressMonitor.
      */
     private static final String PM_TITLE = "Charge";
+
+    /**
+     * The number of accessions in one row of the confirmation dialog.
+     */
+    private static final int ACC_PER_ROW = 5;
+
+    /**
+     * The maximum number of accessions that are named in the confirmation dialog.
+     */
+    private static final int MAX_NAMED_ACC = 20;
 
     /**
      * When transaction is executed, it is used for setting a connection specifics.
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Displays the list of entry owner.
+     * Displays the list of entry owner. If only some of the selected entries are chargable, names
+     * the others and asks the user whether to go on.
      */
     private void updateGUI_failure() throws Exception {
         //If that the charge is unsuccessful, check on proprietorship of all entries that was selected by
@@ -172,11 +185,12 @@
             // Confirmation is asked only when some selected entries could not be charged.
             // Otherwise the answer counts as yes.
             if (selectedCount != chargableEntCount) {
-                String[] message = new String[3];
-                message[0] = "Chargable Entries : " + chargableEntCount + " entries";
-                message[1] = "Selected Entries : " + selectedCount + " entries";
-                message[2] = "Would you charge " + chargableEntCount + " entries ?";
-                ans = JOptionPane.showConfirmDialog(MainFrame.getFrame(), message, "Confirmation Dialog",
+                List<String> message = new ArrayList<String>();
+                message.add("Chargable Entries : " + chargableEntCount + " entries");
+                message.add("Selected Entries : " + selectedCount + " entries");
+                message.addAll(makeNotChargableLines(entOwnerInfo[1]));
+                message.add("Would you charge " + chargableEntCount + " entries ?");
+                ans = JOptionPane.showConfirmDialog(MainFrame.getFrame(), message.toArray(), "Confirmation Dialog",
                         JOptionPane.OK_CANCEL_OPTION);
             } else {
                 ans = JOptionPane.YES_OPTION;
@@ -232,4 +246,32 @@
         }
     }
 
+    /**
+     * Makes the dialog lines that name the selected entries that cannot be charged, in the order
+     * of selection.
+     * @param notChargable table that has the accessions that cannot be charged as its keys.
+     * @return the lines, empty if the table has none of the selected entries.
+     */
+    private List<String> makeNotChargableLines(Hashtable notChargable) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < accList.size(); i++) {
+            Object acc = accList.elementAt(i);
+            if (!notChargable.containsKey(acc)) continue;
+            count++;
+            // Entries over the limit are only counted.
+            if (count > MAX_NAMED_ACC) continue;
+            row.append(row.length() == 0 ? "    " : ", ").append(acc);
+            if (count % ACC_PER_ROW == 0) {
+                lines.add(row.toString());
+                row.setLength(0);
+            }
+        }
+        if (row.length() > 0) lines.add(row.toString());
+        if (count > MAX_NAMED_ACC) lines.add("    ... and " + (count - MAX_NAMED_ACC) + " more");
+        if (count > 0) lines.add(0, "Not Chargable Entries : " + count + " entries");
+        return lines;
+    }
+
 }
